Kinds 2 (the media attachments row) and 6 (the secondary empty state entry) can only be built through the constructor that takes a raw kind and untyped slots. A wrong kind or a misplaced argument compiles fine and only fails later with a ClassCastException when the invoker runs. Callers of these two kinds should get the same type-checked construction, with a fixed kind, that the other targets already have.

Most targets of this invoker have their own constructor. That constructor fixes kind to a literal and declares each argument with the type its case later casts to, so a mistake is a compile error. The constructor that stores Modifier in fourth position works differently. It takes second, third, fourth, fifth and sixth as Object and kind as a plain int. By its own comment, cases 2 and 6 read the slots in that order. Nothing there ties kind to 2 or 6 or checks the stored values. The casts happen inside invoke, so a caller who passes kind 3, or swaps two Object arguments, builds an object that looks fine and fails only on the first composer call.

Take a caller who wants the empty state entry. They pass a String, a vector e_2, an EmptyStateIconTheme, a Modifier, an I.i_2 and an I0.d_2, but type kind 2 instead of 6. Today that compiles, and invoke throws a ClassCastException when it casts the String to List. With a constructor that fixes kind to 6 and takes those exact types, the kind cannot be wrong. If the same caller also passed the Modifier third, the call would not compile.

I could validate kind in the generic constructor and throw for anything other than 2 or 6. That would change behaviour for callers that use the constructor today, and it would still leave the Object slots unchecked. The class already uses a fixed-kind constructor for most targets, whose parameters follow the target's argument order. So I add two more in the same style. The kind 2 constructor takes List, TruthStatusState, AdContext, Modifier, Function1 and Function3. The kind 6 constructor takes String, the vector e_2, EmptyStateIconTheme, Modifier, I.i_2 and I0.d_2, both followed by page and pageSize. Modifier again goes into first. The vector e_2, I.i_2 and I0.d_2 types are written fully qualified, as the switch does, and the other types are already imported. No new imports are needed. The generic constructor stays as it is for existing callers. I only extend its comment to say that it checks nothing and to point to the typed alternatives.

Overloads need care. Both new constructors have eight parameters, like the other fixed-kind ones. The kind 2 one starts with List, like the kind 5 and kind 8 constructors, but the second parameter types differ, so typed arguments resolve uniquely. A call that passes bare null literals in every differing position could become ambiguous. That seems unlikely for callers, but it is worth keeping in mind. The kind 6 one starts with String, like the kind 7 and kind 10 constructors, and differs from both by the second parameter. The invoke switch itself needs no change, because cases 2 and 6 already read the slots in the order these constructors fill them.

A test should build each new variant and check that kind is 2 and 6 respectively. It should also check that first holds the Modifier and that page and pageSize are stored unchanged. It should then show that building through the generic constructor with the same values and the matching kind gives identical field contents.

@@ -140,7 +140,9 @@
 
     /**
      * The caller chooses kind, and Modifier sits fourth. Cases 2 and 6 both read the slots in
-     * exactly this order, with first holding the Modifier.
+     * exactly this order, with first holding the Modifier. Nothing checks that kind is 2 or 6 or
+     * that the values have the types those cases cast to; the typed constructors further down fix
+     * kind for each of them and let the compiler check the arguments instead.
      */
     public MultiInvoker(Object second, Object third, Object fourth, Modifier first, Object fifth, Object sixth, int page, int pageSize, int kind) {
         this.kind = kind;
@@ -228,6 +230,38 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.first = first;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fixes kind to 2; parameters follow the argument order of mediaAttachmentsRowWrapper, with
+     * Modifier fourth but stored in first.
+     */
+    public MultiInvoker(List second, TruthStatusState third, AdContext fourth, Modifier first, Function1 fifth, Function3 sixth, int page, int pageSize) {
+        kind = 2;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fixes kind to 6; parameters follow the argument order of secondaryEmptyStateEntry, with
+     * Modifier fourth but stored in first.
+     */
+    public MultiInvoker(String second, androidx.compose.ui.graphics.vector.e_2 third, EmptyStateIconTheme fourth, Modifier first, I.i_2 fifth, I0.d_2 sixth, int page, int pageSize) {
+        kind = 6;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.page = page;
         this.pageSize = pageSize;
     }
